The station list can show a wrong active status. A map station takes its status from the first fetched station whose short name occurs anywhere inside its own, even when a later record matches exactly or the short one belongs to a different station on that line. The second line is also listed before any stations have arrived, with every station inactive. Both lines should follow the same rules: the exact record decides, a partial match counts only when it belongs to no other station on the line, and nothing is listed while stations are being fetched.

The status on this screen is what a passenger reads before choosing a station, so a wrong value matters more than a missing one. populateListView walks the map stations of the current line and, for each, scans listStations. It stops at the first fetched record whose shortName is contained in the map station's shortName, ignoring case. Nothing in that scan prefers an equal name to a merely contained one, so the order of the fetched list decides the outcome.

Take a line with the map stations "XAB" and "AB", and fetched records of the right lineId in the order "AB" with active "false", then "XAB" with active "true". Under the present lines, "XAB" is compared with "AB" first, contains returns true, the flag becomes false and the loop breaks. The record that is really about "XAB" is never looked at, and the station is shown as inactive. If the two records arrive in the opposite order, the result is correct. With the new lines the equal name is looked up first, so "XAB" becomes active in either order.

There is a second form of the same fault. Suppose only "AB" with active "true" is fetched and there is no record for "XAB". Today "XAB" borrows the record of "AB" and is shown as active, although nothing was fetched about it. Preferring an exact match would not cure this, because the partial search would still find "AB". I therefore also exclude from the partial search every record whose shortName equals that of some station on the same map line. "XAB" then has no record and is inactive, which is how the code already treats a station without a match.

I considered dropping the substring test and comparing only for equality. That would be simpler, but the present test is deliberately written as contains with ignoreCase, and some map short names probably carry more text than the fetched ones. A map station "AB/CD" with a fetched "CD" set to "true" is active today, and it should stay so when no station on the line is called "CD". Keeping contains as a fallback preserves that case, while the exclusion removes the harmful ones.

Choosing the longest contained name is another option. It would solve the first example, since "XAB" is longer than "AB", but it would leave the second one wrong, because "AB" would still be the only candidate. The ownership rule covers both, and it is easier to explain: a record that names one station exactly is not lent to another. Among the remaining partial matches the first in fetched order still wins, as it does now.

The two branches of populateListView contain the same loop written twice, with small differences. If I corrected the matching in place, I would have to write the same three-step rule twice and keep both copies in step. I prefer one private function, mergeStations, which receives the map stations, the lineId and the optional short name of a shared station. The branch in populateListView then only says which line is wanted.

The differences between the lines that are real must survive this. The lineAqua branch accepts records with lineId "2", and also a record whose shortName is exactly "CVC" whatever its lineId is. The linePurple branch accepts only lineId "1". I pass "CVC" for the first and null for the second, and the filter checks for null before it compares, so a record without a shortName is not let in by accident. The comparison with "CVC" stays case-sensitive, as it is today.

The other difference is not justified. The lineAqua branch returns when apifetched is false, while the linePurple branch carries on. If the line is switched during the first request, listStations is probably still empty, the inner loop finds nothing, and every purple station gets active=false and is listed. A passenger would read that as a closed line, when the truth is that no data has arrived. Moving the check above the branch gives both lines the same behaviour: no adapter is set until loadListView has run.

For that check to be meaningful, apifetched has to describe the current load. HomeViewModel creates one MapFragment and keeps it in a field, so the same instance is probably shown more than once. loadListView sets the flag to true, and onActivityCreated never clears it. On a later visit that needs a new request, the flag would still be true and the old records could be listed under the loader. I set it to false in the else branch, before the request is started, so that the answer cannot arrive ahead of the reset.

That reset should not block the arriving data. On the very first visit the flag is already false when the request starts, so whatever handles the answer must already go through loadListView for lineAqua to appear at all. loadListView sets apifetched to true before it calls populateListView, so the later visit follows the same path. I still want to check in the code that handles the answer that it calls loadListView and not populateListView directly.

On types, the class of the elements in listStations is not named anywhere in these lines, so I read the list inside mergeStations and let the compiler infer the type. The map side is known, because resultList is declared with the Station class from the info package. I import that class so the signature stays readable. Calling toList on the map lines gives a plain List for the parameter without copying the stations themselves, so the flags are still written to the shared MetroMap objects.

The rest of the result keeps its shape. Every map station is added once, in map order, so the adapter receives as many rows as before. The flag still comes from parseBoolean: only the text "true" in any case gives true. A null argument gives false, so a station without a record needs no separate branch. I also name the line number 0 and the two lineId values, because the number appears both where the line is preset and where it is tested.

The debug output does change. At present each comparison writes four MLog messages, which mostly repeat the same names. I replace them with one message per map station that gives its name, the matched short name or null, and the resulting flag. That answers the question someone would have when a status looks wrong. No method that other classes can call changes its name or signature, and newInstance, which HomeViewModel uses, stays as it is.

A test should pin the matching with small lists: "AB" and "XAB" in both orders, "AB" alone against both stations, and "CD" against "AB/CD". It should check that a "CVC" record of lineId "1" counts for lineAqua, and that a "CVC" record of lineId "2" does not count for linePurple. It should also call populateListView with currentLine 1 before loadListView and expect no adapter, then call loadListView and expect the full line. Finally, a second visit that starts a new request should leave apifetched false until loadListView runs.

@@ -4,7 +4,8 @@
  * non-empty and the date saved in ShpStationDatetime equals today. Otherwise it starts
  * ServiceGetStations and shows the top loader. loadListView hides the loader, sets apifetched and
  * calls populateListView. populateListView merges the fetched stations into the fixed MetroMap
- * line lists and gives the result to a MapAdapter.
+ * line lists and gives the result to a MapAdapter. A fetched station with the same shortName
+ * decides the status of a map station. A partial match is only the fallback.
  */
 package org.calmevan.punemobileapp
 
@@ -22,6 +23,7 @@
 import org.calmevan.punemobileapp.components.Loader1
 import org.calmevan.punemobileapp.databinding.FragmentMapBinding
 import org.calmevan.punemobileapp.info.MetroMap
+import org.calmevan.punemobileapp.info.Station
 import org.calmevan.punemobileapp.services.ServiceGetStations
 import org.calmevan.punemobileapp.sharedpreferences.ShpStationDatetime
 import org.calmevan.punemobileapp.sharedpreferences.ShpToken
@@ -77,7 +79,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel?.currentLine=0
+        viewModel?.currentLine=LINE_AQUA
         MLog.d("TicketGrievanceFragment",
             "onActivityCreated: 1 ${ShpStationDatetime(activity).get().isNotEmpty()}")
         MLog.d("TicketGrievanceFragment","onActivityCreated: 2 ${ShpStationDatetime(activity).get()}")
@@ -96,6 +98,9 @@
         }
         else{
             MLog.d("MapFragment","onActivityCreated: else ")
+            // The flag may still be true from an earlier visit, so it is cleared before the new
+            // request starts.
+            apifetched=false
             // Sends the station request with the stored token and the ticketing flow id, and shows
             // the top loader while it runs. The list stays empty until loadListView is called.
             ServiceGetStations().execute(
@@ -113,94 +118,15 @@
         activity?:return
         // MetroMap.init runs on every rebuild, before its line lists are read.
         MetroMap.init(activity)
-        var resultList = ArrayList<org.calmevan.punemobileapp.info.Station>()
+        // Neither line is listed before loadListView sets the flag. Without fetched stations
+        // every map station would look inactive.
+        if (!apifetched)
+            return
 
-        if(viewModel!!.currentLine==0){
-            if (!apifetched)
-                return
-            for(i in MetroMap.lineAqua.indices){
-                var status = false
-                // For this map station, the only fetched entries compared are those with lineId
-                // "2", plus the entry with shortName "CVC" whatever its line.
-                for(j in 0..(activity as HomeActivity).viewModel.listStations.size-1){
-                    if( (activity as HomeActivity).viewModel.listStations[j].lineId=="2"
-                            || "CVC" == (activity as HomeActivity).viewModel.listStations[j].shortName) {
-                        MLog.d(
-                            "MapFragment",
-                            "populateListView lineAqua : ${(activity as HomeActivity).viewModel.listStations[j].name}"
-                        )
-                        MLog.d(
-                            "MapFragment",
-                            "populateListView lineAqua : ${(activity as HomeActivity).viewModel.listStations[j].active}"
-                        )
-                        // Matching is a case-insensitive substring test: a fetched shortName "ab"
-                        // matches a map shortName "XAB".
-                        status = (MetroMap.lineAqua[i].shortName.contains((activity as HomeActivity).viewModel.listStations[j].shortName, true))
-                        MLog.d(
-                            "MapFragment",
-                            "populateListView  lineAqua matched : $status"
-                        )
-                        MLog.d(
-                            "MapFragment",
-                            "populateListView MetroMap.lineAqua[i].name : ${MetroMap.lineAqua[i].name}"
-                        )
-                        if (status) {
-                            // parseBoolean gives true only for the text "true" in any case. null
-                            // or any other text marks the station inactive.
-                            if (!(java.lang.Boolean.parseBoolean(
-                                    (activity as HomeActivity).viewModel.listStations[j].active
-                                ))
-                            ){
-                                MetroMap.lineAqua[i].active = false
-                            }
-                            else
-                                MetroMap.lineAqua[i].active = true
-                            // The first match wins. The map station is added once and the scan
-                            // stops, so status stays true.
-                            resultList.add(MetroMap.lineAqua[i])
-                            break
-                        }
-                    }
-                }
-                // A map station with no matching fetched entry is still added, but as inactive. So
-                // resultList always has the same length and order as the map line. The active
-                // flags are written onto the shared MetroMap objects.
-                if(!status){
-                    MetroMap.lineAqua[i].active=false
-                    resultList.add(MetroMap.lineAqua[i])
-                }
-            }
-        }
-        else{
-            for(i in MetroMap.linePurple.indices){
-                var status = false
-                for(j in 0..(activity as HomeActivity).viewModel.listStations.size-1){
-                    // This branch needs no apifetched flag and compares only entries whose lineId
-                    // equals "1". The safe call skips entries with a null lineId.
-                    if( (activity as HomeActivity).viewModel.listStations[j].lineId?.equals("1") == true){
-                        MLog.d("MapFragment", "populateListView linePurple : ${(activity as HomeActivity).viewModel.listStations[j].name}")
-                        MLog.d("MapFragment", "populateListView linePurple : ${(activity as HomeActivity).viewModel.listStations[j].active}")
-                        status = (MetroMap.linePurple[i].shortName.contains((activity as HomeActivity).viewModel.listStations[j].shortName, true))
-                        MLog.d("MapFragment", "populateListView linePurple matched : $status")
-                        MLog.d("MapFragment", "populateListView MetroMap.linePurple[i].name : ${MetroMap.linePurple[i].name}")
-
-                        if (status) {
-                            if(!java.lang.Boolean.parseBoolean((activity as HomeActivity).viewModel.listStations[j].active)){
-                                MetroMap.linePurple[i].active=false
-                            }
-                            else
-                                MetroMap.linePurple[i].active=true
-                            resultList.add(MetroMap.linePurple[i])
-                            break
-                        }
-                    }
-                }
-                if(!status){
-                    MetroMap.linePurple[i].active=false
-                    resultList.add(MetroMap.linePurple[i])
-                }
-            }
-        }
+        val resultList = if(viewModel!!.currentLine==LINE_AQUA)
+            mergeStations(MetroMap.lineAqua.toList(), LINE_ID_AQUA, SHARED_SHORT_NAME)
+        else
+            mergeStations(MetroMap.linePurple.toList(), LINE_ID_PURPLE, null)
 
         // Each call makes a new adapter that replaces the old one, and passes the current line
         // along with the list.
@@ -209,12 +135,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the active flag of each map station from the fetched stations and returns all of them
+     * in map order. Only fetched stations with the given lineId are used, plus the one named
+     * sharedShortName whatever its line. The flags are written onto the shared MetroMap objects.
+     */
+    private fun mergeStations(
+        mapStations: List<Station>, lineId: String, sharedShortName: String?
+    ): ArrayList<Station> {
+        val lineStations = (activity as HomeActivity).viewModel.listStations.filter {
+            it.lineId == lineId || (sharedShortName != null && it.shortName == sharedShortName)
+        }
+        // A fetched station that names one map station exactly must not lend its status to
+        // another one, so only the remaining ones may match by substring.
+        val partialStations = lineStations.filter { fetched ->
+            mapStations.none { it.shortName.equals(fetched.shortName, true) }
+        }
+        val resultList = ArrayList<Station>()
+        for(mapStation in mapStations){
+            val match = lineStations.firstOrNull { mapStation.shortName.equals(it.shortName, true) }
+                ?: partialStations.firstOrNull { mapStation.shortName.contains(it.shortName, true) }
+            // parseBoolean gives true only for the text "true" in any case, so a map station
+            // without a match is added as inactive.
+            mapStation.active = java.lang.Boolean.parseBoolean(match?.active)
+            MLog.d("MapFragment", "mergeStations ${mapStation.name} : ${match?.shortName} ${mapStation.active}")
+            resultList.add(mapStation)
+        }
+        return resultList
+    }
+
     fun loadListView(){
         view!!.findViewById<Loader1>(R.id.topLoader).visibility = View.GONE
         apifetched=true
         populateListView()
     }
     companion object {
+        // Value of currentLine for lineAqua. Any other value means linePurple.
+        private const val LINE_AQUA = 0
+        // lineId values of the fetched stations.
+        private const val LINE_ID_AQUA = "2"
+        private const val LINE_ID_PURPLE = "1"
+        // This station counts for lineAqua whatever its lineId.
+        private const val SHARED_SHORT_NAME = "CVC"
+
         @JvmStatic
         fun newInstance() = MapFragment()
     }
